A page that sends the user to this agreement screen cannot learn how it went. Whether the agreement is found already signed or is signed on the spot, the opener gets no result and has to work it out itself. Openers should get an OK result whenever the agreement is signed, and be told whether that happened during this visit.

In read-first mode the existing `finish` request should also take effect: once the user confirms the signed message, the page closes, including when the agreement was signed beforehand. Openers that do not pass `finish` should see the same messages as today.

This screen is probably often a detour: another page needs the agreement signed, sends the user here, and wants to carry on afterwards. The present code serves that poorly. When it finds the agreement signed, or when a sign reply succeeds, it sets the status text to "已签署" and turns `canSign` false. Both are private to the page. None of these places calls `setResult`, so an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had backed out.

There is also an uneven treatment of the `finish` extra. One success branch combines `isConfigValueEmptyE()` with `getIntent().getBooleanExtra("finish", false)` before it goes on to the session's rights, and I take that block to be where the page closes. The other success branch shows its message, updates the three pieces of state and moves on to the rights without looking at the extra. An opener that passes `finish=true` and lands in that branch leaves the user on a finished page.

The already-signed case has the same gap. Its dialog only calls `dialog.dismiss()` when the user confirms. If the opener asked for the page to close after signing, there is nothing left to do here, yet the user still has to leave by hand.

I want one place that defines what signed means for this page. Three spots set the same status text and flag, and two of them also disable the submit button. A small `markSigned` method can do all of it and set the result too, so no signed path can forget to report. Disabling submit in the already-signed case is harmless, because nothing can be signed there and `submitSign` returns at once when `canSign` is false.

The result itself is `RESULT_OK` plus a boolean extra, `signed_now`. The code alone answers the question most openers have: may I continue? The extra separates a signature given during this visit from one that existed before, which an opener may want in order to decide whether to refresh something. I prefer this to a separate result code, because an opener that only cares about signed or not signed then needs a single comparison.

Setting the result at the moment of signing, and not just before closing, matters. Without a `finish` request the user leaves with the back key, and the result has to be in place by then. It also works for the branch that already honours `finish`: `markSigned(true)` runs before the condition is evaluated, so a close that follows carries the right result. An unsigned page sets nothing and keeps reporting `RESULT_CANCELED`.

For closing in read-first mode I could finish straight after the reply, but then the success message would vanish with the page before anyone reads it. The already-signed dialog suggests a better way: `showTitledMessage` takes a click listener. I move that dialog into `showSignedDialog`, whose listener dismisses and then finishes the page when `mustReadFirst` is true and the opener asked for it. The success branch uses the same dialog when a close is requested, and keeps the plain `showMessage` otherwise.

The `mustReadFirst` guard is deliberate. Outside that mode an opener that passes `finish=true` and hits an already signed agreement keeps the present dialog and stays on the page, because the request concerns read-first mode only. The `isConfigValueEmptyE()` condition also stays as it is; only the reading of the extra moves into `isCloseRequested`. I assume the second success branch answers the read-first kind of request. That should be checked, because otherwise its dialog would be titled but would not close the page.

Take an opener that passes `finish=true` in read-first mode, with a successful reply in the second branch. Today the user sees the success message, the status becomes "已签署", the page stays, and backing out yields `RESULT_CANCELED` with null data. With the new behaviour the message appears under the title "已签署", confirming it closes the page, and the opener receives `RESULT_OK` with `signed_now` true.

Take next an opener without the extra and an agreement that is already signed. Today the dialog appears, confirming it only dismisses it, and the opener gets `RESULT_CANCELED`. Afterwards the dialog has the same title and text and still only dismisses, since `isCloseRequested` returns false, but leaving the page delivers `RESULT_OK` with `signed_now` false. An opener that ignores results notices no difference at all.

Some edges remain. If the dialog can be cancelled without a click, the listener does not run and the page stays open; the result is already set, so leaving by the back key still reports success. If the system recreates the page after signing and it then finds the agreement signed, `signed_now` reports false even though the user has just signed. Openers should therefore base their decision on the result code and treat the extra as additional detail. A failed reply never reaches `markSigned`, so it cannot report success.

Tests should pin down the result for each way in: already signed, signed through either reply, failed reply, and left without signing. For read-first mode they should check that with `finish=true` the page is still open while the dialog shows and closes only on confirmation, and that without the extra it remains open. One more case should cover `finish=true` on an already signed agreement outside read-first mode, where the page must not close. The session's rights need no new handling, as the second branch still reaches that step in the same reply, before the user can confirm anything.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 public class FundEtcContractAgreementSignActivity extends AbstractTradeActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Boolean extra of the RESULT_OK result this page gives once the agreement is signed: true when
+	 * it was signed during this visit, false when it was found signed on opening.
+	 */
+	public static final String EXTRA_SIGNED_NOW = "signed_now";
+
 	private TextView statusText;
 	private Button submitButton;
 	/**
@@ -125,16 +132,8 @@
 		// substring; rights "abe" with tag "e", for example, is signed.
 		if (!CommonUtils.isBlank(clientRights) && clientRights.contains(ConfigManager2.getInstance().getPreferences()
 				.getString("etc_agreement_right_tag"))) {
-			statusText.setText("已签署");
-			canSign = false;
-			DialogHelper.showTitledMessage(this, "已签署",
-					getString(R.string.hs_fund_yueding_signed),
-					new CommonSelectDialog.OnDialogClickListener() {
-						@Override
-						public void onClickListener(CommonSelectDialog dialog) {
-							dialog.dismiss();
-						}
-					});
+			markSigned(false);
+			showSignedDialog(getString(R.string.hs_fund_yueding_signed));
 		} else {
 			statusText.setText("未签署");
 			if (mustReadFirst) {
@@ -183,6 +182,43 @@
 						signCallback);
 			}
 		}
+	}
+
+	/**
+	 * Puts the page into its signed state and sets the result for the opener. The result is set
+	 * here, not on closing, so that leaving with the back key reports it as well.
+	 */
+	private void markSigned(boolean signedNow) {
+		submitButton.setEnabled(false);
+		statusText.setText("已签署");
+		canSign = false;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNED_NOW, signedNow);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Whether the opener asked for the page to close once the agreement is signed.
+	 */
+	private boolean isCloseRequested() {
+		return getIntent().getBooleanExtra("finish", false);
+	}
+
+	/**
+	 * Shows the message under the signed title. In read-first mode confirming it also closes the
+	 * page when the opener asked for that, so the user gets to read the message first.
+	 */
+	private void showSignedDialog(String message) {
+		DialogHelper.showTitledMessage(this, "已签署", message,
+				new CommonSelectDialog.OnDialogClickListener() {
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+						if (mustReadFirst && isCloseRequested()) {
+							finish();
+						}
+					}
+				});
 	}
 
 	private void submitSign() {
@@ -225,11 +261,9 @@
 					DialogHelper.showMessage(
 							FundEtcContractAgreementSignActivity.this,
 							getString(R.string.hs_fund_sign_sus));
-					submitButton.setEnabled(false);
-					statusText.setText("已签署");
-					canSign = false;
+					markSigned(true);
 					if (CommonUtils.isConfigValueEmptyE()
-							&& getIntent().getBooleanExtra("finish", false)) {
+							&& isCloseRequested()) {
 						String clientRights = ConfigManager2.getInstance()
 								.getSessionManager().getCurrentSession()
 								.getInfoMap().get("client_rights");
@@ -249,12 +283,14 @@
 									+ request.getErrorInfo());
 					return;
 				}
-				DialogHelper.showMessage(
-						FundEtcContractAgreementSignActivity.this,
-						getString(R.string.hs_fund_sign_sus));
-				submitButton.setEnabled(false);
-				statusText.setText("已签署");
-				canSign = false;
+				if (isCloseRequested()) {
+					showSignedDialog(getString(R.string.hs_fund_sign_sus));
+				} else {
+					DialogHelper.showMessage(
+							FundEtcContractAgreementSignActivity.this,
+							getString(R.string.hs_fund_sign_sus));
+				}
+				markSigned(true);
 				// Null rights count as empty, and an existing "e" is not checked, so "ae" becomes
 				// "aee".
 				String rights = ConfigManager2.getInstance().getSessionManager()
